When the commission payment fails, the driver has little to go on. A refused payment (any code other than "0") shows one alert with an OK button. To try again, the driver has to find their own way back through the payment flow. A request error is worse: it is only logged and the progress dialog closes, so the driver sees nothing and cannot tell whether anything happened.

Wanted:
- A refused payment offers to try again with the same payment channel, for a limited number of attempts in all.
- A request error tells the driver that the outcome is unknown and that they should not pay twice.

Today `payChannelRequest` builds the `driver_order_pay` parameters for the chosen channel and shows a progress dialog warning "请勿关闭软件或重复提交。". It then hands the request to `UrlTask`. The success callback parses the body and branches on the `code` field:

- On "0" it clears the two saved preferences, finishes the managed activities and opens `PaySuccessActivity`.
- On any other code it closes the progress dialog and calls `showDiolog("支付失败", "若多次支付失败请联系客服！")`. That alert has a single "确定" button, so all the driver can do is dismiss it.
- In `callBackError` the response is passed to `Mlog.e` and the progress dialog is closed. Nothing else happens, and its comment says so plainly: the user sees nothing.

So there are two gaps, and they call for different treatment.

A non-zero code is a definite answer from the server: this payment was not taken. Trying the same channel again is harmless and is what a driver would most likely want. The current alert even hints at repeated attempts ("若多次支付失败"), yet offers no way to make one from where the driver stands. Getting back to the channel choice probably means going through the payment flow again.

A request error is different. The request may have reached the server and charged the driver before the connection failed. A retry button there would invite exactly the double submission that the progress dialog warns against. So in that case I only tell the driver that the result is unknown and that they should not pay again before checking the order. Offering a retry in both cases would be simpler, but it ignores the payment semantics of this screen.

To let a retry reuse the request code, I turn the body of `payChannelRequest` into a private `requestPay(channelName, attempt)`. The public method keeps its signature because the view contract declares it, and the presenter presumably calls it. The public method just starts at attempt 1, so every call from outside begins a fresh series. The retry dialog is the only thing that raises the attempt number, by calling `requestPay(channelName, attempt + 1)`.

The limit is a constant, `MAX_PAY_ATTEMPTS = 3`, meaning three requests in total counting the first. I chose a counter passed through the calls rather than a field because each series then carries its own count. A later call from the presenter cannot inherit a stale count, and there is no reset to forget on success.

In the non-zero branch:
- If `attempt < MAX_PAY_ATTEMPTS`, it shows the new retry dialog.
- Otherwise it falls back to the existing `showDiolog("支付失败", "若多次支付失败请联系客服！")`, whose wording fits well once the attempts are exhausted.

The comparison is strict, so with a limit of 3 the retry dialog can appear after attempts 1 and 2. After attempt 3 the driver gets the customer-service alert.

The retry dialog, `showRetryDialog`, follows `showDiolog`'s pattern:
- It replaces both the `builder` and `alert` fields and dismisses itself through the `alert` field in its listeners.
- It has a "重试" button that dismisses and sends the next attempt, and a "取消" button that only dismisses.
- I make it non-cancelable, so a stray tap outside or the back key does not leave the driver unsure whether a retry is underway. Either button is an explicit choice.
- Its message includes the attempt number, so the driver can see they are not looping forever.

I keep it separate from `showDiolog` rather than adding parameters there. `showDiolog` is part of the view contract, and the presenter may call it with today's meaning.

Both callbacks can arrive after the activity has gone away, for instance if the driver backs out while the request is in flight. Showing an `AlertDialog` on a finishing activity fails, and a retry prompt there would make no sense anyway. So both the refusal path and the error path check `isFinishing()` before showing anything. In the refusal path the check comes after the progress dialog is closed, so that dialog is still cleaned up. This risk already exists in the current non-zero branch. Since I am adding a second alert and a retry loop, it is the right moment to cover it.

In `callBackError` the logging and the closing of the progress dialog stay as they are. Afterwards, unless the activity is finishing, the driver gets `showDiolog("网络异常", "支付结果未知，请勿重复支付，请稍后查看订单状态或联系客服！")`. This is a visible change in behaviour, and the comment above the block must now describe it rather than claim the user sees nothing. The JSON-exception path stays as it is, with its toast of the exception text. A malformed body says nothing about whether the payment went through, so offering a retry there would carry the same double-charge risk as the error path.

Other comments become false and need mending:
- The class header says failures are reported through a single alert. It should now mention the retry offer, the limit, and why request errors get no retry.
- The comment on the non-zero branch should explain the retry.
- The comment on the alert fields should say that either dialog may now be the one held there.

The success path changes in no way. The preference clearing, the `finishAllActivity` call and the start of `PaySuccessActivity` are untouched, as are the request parameters and the `code` handling. The server protocol is unaffected.

Take a server that answers `{"code":"1"}` to every request.

Under the present lines, the driver sees one alert, "支付失败" / "若多次支付失败请联系客服！", and that is the end of it.

Under the new lines:
- Attempt 1 shows "第1次支付未成功，是否使用同一支付方式重试？".
- Pressing 重试 sends attempt 2, which shows the same prompt with "第2次".
- Pressing 重试 again sends attempt 3. Since 3 is not less than 3, the driver gets the original customer-service alert.
- If the second request instead returns `{"code":"0"}`, the success path runs exactly as it does today.

For a timeout on the first request:
- Today the progress dialog vanishes silently.
- Afterwards it vanishes and the "网络异常" alert explains that the result is unknown. No retry button appears.

A test should pin down:
- that three refusals produce exactly two retry prompts and then the old alert;
- that "取消" sends no further request;
- that a request error never offers a retry;
- that a fresh `payChannelRequest` call after exhausting the attempts starts again at attempt 1;
- that no dialog is shown when the activity is finishing.

@@ -5,7 +5,10 @@
  * value opens ChoosePayActivity with that amount. payChannelRequest, declared by the view
  * contract, posts a driver_order_pay request for a chosen channel behind a progress dialog. On a
  * "0" result code it clears two saved preferences, finishes the managed activities and opens
- * PaySuccessActivity. showDiolog reports failures through a single alert kept in fields.
+ * PaySuccessActivity. A refused payment offers to retry with the same channel, up to
+ * MAX_PAY_ATTEMPTS requests in all; a request error is reported without a retry, since the
+ * payment may already have gone through. showDiolog and showRetryDialog report failures through
+ * a single alert kept in fields.
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
@@ -77,6 +80,11 @@
      * handler at click time.
      */
     double amount = 0;
+    /**
+     * How many driver_order_pay requests one payChannelRequest call may make in total, counting the
+     * first, when the server answers with a non-zero code and the user chooses to retry.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
 
     /**
      * Builds the Dagger component from the app-wide component and a module holding this view, then
@@ -161,6 +169,15 @@
 
     @Override
     public void payChannelRequest(String channelName) {
+        // A call from the presenter always starts a fresh series of attempts.
+        requestPay(channelName, 1);
+    }
+
+    /**
+     * Posts one driver_order_pay request for the given channel. attempt counts from 1 and is only
+     * raised by the retry dialog, which offers another try while it is below MAX_PAY_ATTEMPTS.
+     */
+    private void requestPay(final String channelName, final int attempt) {
         // The callbacks below close this dialog before they report the result.
         MaterialDialog dialog = ProgressUtil.showDialog(this, "【支付佣金】进行中", "请勿关闭软件或重复提交。", false, false);
         HashMap<String, String> parameter = new HashMap<String, String>();
@@ -198,8 +215,17 @@
                             ProgressUtil.dialogDestory(dialog);
                         }
                         // A non-zero code shows a modal alert instead of a toast, and the user
-                        // stays on this screen.
-                        showDiolog("支付失败", "若多次支付失败请联系客服！");
+                        // stays on this screen. The server has refused this payment, so another
+                        // request with the same channel is offered until the attempts run out;
+                        // the last refusal shows the alert that points to customer service.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (attempt < MAX_PAY_ATTEMPTS) {
+                            showRetryDialog(channelName, attempt);
+                        } else {
+                            showDiolog("支付失败", "若多次支付失败请联系客服！");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,19 +240,23 @@
 
             @Override
             public void callBackError(String string) {
-                // Request errors are only logged; apart from the progress dialog closing, the user
-                // sees nothing.
+                // Request errors are logged and then reported in an alert. No retry is offered
+                // here: the request may have reached the server and charged the driver, so the
+                // alert asks the user to check the order before paying again.
                 Mlog.e("请求token失败：" + string);
                 if (dialog.isShowing()) {
                     ProgressUtil.dialogDestory(dialog);
                 }
+                if (!isFinishing()) {
+                    showDiolog("网络异常", "支付结果未知，请勿重复支付，请稍后查看订单状态或联系客服！");
+                }
             }
         });
     }
 
     /**
-     * These fields hold the most recently shown alert, so its button listener can dismiss it
-     * through the field.
+     * These fields hold the most recently shown alert, whether it came from showDiolog or from
+     * showRetryDialog, so its button listeners can dismiss it through the field.
      */
     private AlertDialog.Builder builder = null;
     private AlertDialog alert = null;
@@ -246,6 +276,32 @@
         alert.show();
     }
 
+    /**
+     * Tells the user that payment attempt number attempt was refused and offers to send the same
+     * channel again. Choosing retry starts the next attempt; cancelling only closes the alert.
+     */
+    private void showRetryDialog(final String channelName, final int attempt) {
+        // Like showDiolog, each call replaces both fields with a new builder and a new dialog.
+        builder = new AlertDialog.Builder(FinishOrderActivity.this);
+        alert = builder.setTitle("支付失败")
+                .setMessage("第" + attempt + "次支付未成功，是否使用同一支付方式重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alert.dismiss();
+                        requestPay(channelName, attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alert.dismiss();
+                    }
+                }).create();
+        alert.show();
+    }
+
     @Override
     public void showLoading() {
 
